On the welcome screen, a single tap on the refuse button of the privacy dialog ends the whole process at once. Someone who hits it by accident, or who does not realise that the app cannot be used without agreeing, gets no explanation and no second chance. A first refusal should instead lead to a short follow-up prompt that says agreement is required, links both documents again, and offers to agree or to leave. Only refusing there closes the app. The follow-up step should survive recreation of the screen, and the first prompt's wording stays as it is.

The refuse listener in showPrivacyDialog does two things today: it dismisses the dialog and calls System.exit(0). The comment beside it says this is deliberate, since declining ends the process and not just the activity. Ending the process is a fair final answer, but it is a harsh response to one tap. The user sees the app vanish with no word on why, and the only way back is to launch it again and meet the same dialog from the top.

The agree listener is the milder half. It dismisses the dialog, stores "1" under the isAgreePrivcay key and calls bindCompositeSubscription again. Both outcomes hang on one dialog instance that is built on first use and kept in privacyDialog. There is no intermediate state anywhere, so the code cannot tell a user who has never answered from one who has already said no once. That missing distinction is what I need to introduce.

The simplest idea is to open the second dialog straight from the refuse listener and remember nothing. I reject it because showPrivacyDialog is not called only once. The links in the text open web pages, and coming back from one resumes the activity, which probably reruns the consent check. Without a memory of the refusal, that rerun would show the first dialog on top of the second, and the user would face two stacked prompts with different consequences for the same button.

So I keep a boolean, privacyRefusedOnce, and test it at the very start of showPrivacyDialog. When it is set, the method hands over to showRefusalDialog and returns. Every path that asks for consent then lands on the right step without knowing there are two of them. The refuse listener of the first dialog sets the flag and calls showPrivacyDialog again, so the choice between the two dialogs is made in exactly one place.

Another route is to reuse the single dialog and swap its text and listeners after the first refusal. That saves an object, but the field comment says the listeners are attached only once, and swapping would break that simple rule. I would also have to reason about replacing a listener from inside its own callback. Two lazily built instances, each with fixed listeners, are easier to follow, and the second one costs nothing for a user who agrees straight away.

The second prompt needs the two document links as much as the first does, because a person who hesitates is the one most likely to want to read them. createPrivacyDialog already assembles a text from an opening, the linked titles and a closing sentence. Only the opening and the closing differ between the two prompts, so I turn them into the parameters title and closing. Copying the method would duplicate both clickable spans for no gain.

The span arithmetic tolerates this. The opening is still the first thing appended, under the same local name title, so nothing that measures it has to change. The privacy link is placed from start to start plus the length of privacyTitle, and the closing text comes after that range whatever its length. With an app name of Demo, the second opening is 31 characters long, counting its line break, while the first has its own different length; neither number is written down anywhere, which is what makes the parameters safe.

The first prompt has to read exactly as it does now. Its opening and closing literals move to the caller character by character, and the app name goes in through getString(R.string.app_name), the same resource that fills appName in the builder. The new prompt says that agreement is needed to go on using the app, asks the user to read the documents again, and states that the app will exit if they still disagree. I keep these texts inline because that is how the existing ones are written.

I have to be careful about button captions. The present closing sentence tells the user to tap “同意”, so the positive button probably carries that caption by default, and nothing in these lines sets one. For that reason the second dialog keeps the same meaning for each button: positive agrees, negative refuses. Had I made the positive button mean "go back and read", the caption would contradict the action. The new text quotes only “同意” and describes refusal in words, without naming a button.

Agreeing must have the same effect from either dialog, so storing the value and rerunning the check move into a small acceptPrivacy method that both positive listeners call after dismissing their own dialog. The preferences name, the key and the value "1" stay exactly as they are, since installations that have already agreed rely on them. I do not store the refusal in preferences: it is a step in a conversation, not a decision worth keeping, and a fresh launch should begin with the full text again.

Recreation is different from a fresh launch. If the configuration changes, or the system reclaims the activity while the user reads one of the documents, a plain field falls back to false and the user is thrown back to the first prompt. I save the flag in onSaveInstanceState and read it right after super.onCreate, with false as the default for a missing key. When savedInstanceState is null the field keeps its initial false, so a normal start is unaffected.

Two walks through the code make the difference concrete. For a user who taps refuse once, the present lines dismiss the dialog and reach System.exit(0) immediately. Under the new lines privacyRefusedOnce goes from false to true, showPrivacyDialog takes its early branch and the second dialog appears with the process still alive. If that user now agrees, "1" is stored and bindCompositeSubscription runs, just as after a direct agreement. If they refuse again, System.exit(0) runs with the same status as today.

The flag is never set back to false within one activity instance. After agreement there is nothing to reset for, because the stored "1" should keep the consent check from asking again. After a second refusal the process is gone. If the second dialog is closed in some other way, which depends on the dialog class and still has to be checked, the next consent check brings up the second prompt again, which is the step the user was on.

A test should pin the sequence more than the wording. One refusal must leave the process running, leave isAgreePrivcay unset and show the second dialog; a repeated consent check at that point must not bring the first one back. Agreement from the second dialog must store "1" and continue, and a second refusal must exit. Recreating the activity between the two answers should land on the second dialog. It is also worth comparing the first dialog's full text and its two link ranges with today's, since their construction is now split between caller and builder.

@@ -3,9 +3,9 @@
  * moves to the guide or home screen after a one-second delay. onResume starts storage setup. A
  * FinishUrl event, handled in onEventMainThread, or showRefreshDone then calls
  * bindCompositeSubscription. That method either shows the consent dialog or goes on to navigation
- * and auto-login. Agreeing stores the flag and reruns the same check, while refusing exits the
- * process. The presenter's timer drives the delayed navigation, and onDestroy clears the
- * presenter's view and context.
+ * and auto-login. Agreeing stores the flag and reruns the same check. A first refusal leads to a
+ * second dialog, and only refusing there exits the process. The presenter's timer drives the
+ * delayed navigation, and onDestroy clears the presenter's view and context.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -59,36 +59,95 @@
      * attached only once.
      */
     private AlertDialog privacyDialog;
+    /**
+     * Instance state key for privacyRefusedOnce.
+     */
+    private static final String KEY_PRIVACY_REFUSED_ONCE = "privacyRefusedOnce";
+    /**
+     * Second dialog, shown once the first one has been refused. Built lazily and reused in the
+     * same way as privacyDialog.
+     */
+    private AlertDialog refusalDialog;
+    /**
+     * True after the first refusal. It is kept in the instance state only, so a fresh launch
+     * starts with the full text again.
+     */
+    private boolean privacyRefusedOnce = false;
     private int screenWidth, screenHeight;
     private boolean reopenApp = false;
 
     private void showPrivacyDialog() {
+        // Once refused, every rerun of the consent check stays on the second dialog instead of
+        // opening the first one over it.
+        if (privacyRefusedOnce) {
+            showRefusalDialog();
+            return;
+        }
         if (privacyDialog == null) {
-            privacyDialog = createPrivacyDialog();
+            privacyDialog = createPrivacyDialog(
+                    "感谢您使用" + getString(R.string.app_name) + "APP!\n" +
+                            "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必谨慎阅读、充分理解",
+                    "各条款，我们按照上述政策收集、使用和共享您的个人信息。\n" +
+                            "如您同意，请点击“同意”开始接受我们的服务。");
 
             privacyDialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     privacyDialog.dismiss();
-                    // Stores agreement as the string "1", the value isPrivacyAgreed looks for,
-                    // before rerunning bindCompositeSubscription. The agreed branch then runs
-                    // navigation and auto-login.
-                    SpUtils.putString(WelcomeActivity.this.mContext, "welcomeSharePreferences",
-                            "isAgreePrivcay", "1");
-                    bindCompositeSubscription(getCompositeSubscription());
+                    acceptPrivacy();
                 }
             });
             privacyDialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     privacyDialog.dismiss();
-                    // Declining the privacy terms ends the whole process, not just this activity.
+                    // The first refusal only moves on to the second dialog.
+                    privacyRefusedOnce = true;
+                    showPrivacyDialog();
+                }
+            });
+
+        }
+        privacyDialog.show();
+    }
+
+    /**
+     * Explains that the app can't be used without agreement and offers both documents again. The
+     * buttons keep their meaning from the first dialog: positive agrees, negative refuses.
+     */
+    private void showRefusalDialog() {
+        if (refusalDialog == null) {
+            refusalDialog = createPrivacyDialog(
+                    "您需要同意相关协议后才能继续使用" + getString(R.string.app_name) + "APP。\n" +
+                            "请您再次阅读",
+                    "。\n如您同意，请点击“同意”继续使用；如您仍不同意，应用将退出。");
+
+            refusalDialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refusalDialog.dismiss();
+                    acceptPrivacy();
+                }
+            });
+            refusalDialog.setNegativeListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refusalDialog.dismiss();
+                    // Declining a second time ends the whole process, not just this activity.
                     System.exit(0);
                 }
             });
-
-        }
-        privacyDialog.show();
+        }
+        refusalDialog.show();
+    }
+
+    /**
+     * Stores agreement as the string "1", the value isPrivacyAgreed looks for, before rerunning
+     * bindCompositeSubscription. The agreed branch then runs navigation and auto-login.
+     */
+    private void acceptPrivacy() {
+        SpUtils.putString(mContext, "welcomeSharePreferences", "isAgreePrivcay", "1");
+        bindCompositeSubscription(getCompositeSubscription());
     }
 
     private void showNextPage() {
@@ -200,9 +259,10 @@
 
     /**
      * Builds the consent text in one SpannableStringBuilder with two tappable ranges, each opening
-     * a web page under AppUrlUtil.mobileUrl.
-     */
-    private AlertDialog createPrivacyDialog() {
+     * a web page under AppUrlUtil.mobileUrl. The title text goes before the two links and the
+     * closing text after them.
+     */
+    private AlertDialog createPrivacyDialog(String title, String closing) {
         AlertDialog dialog = new AlertDialog(mContext);
         TextView contentText = dialog.getContentText();
 
@@ -210,8 +270,6 @@
 
         String appName = getString(R.string.app_name);
         //设置文字
-        String title = "感谢您使用" + appName + "APP!\n" +
-                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必谨慎阅读、充分理解";
         style.append(title);
 
         String softWareName = "《" + appName + getString(R.string.software_protocol_text) + "》";
@@ -261,8 +319,7 @@
             }
         };
 
-        style.append("各条款，我们按照上述政策收集、使用和共享您的个人信息。\n" +
-                "如您同意，请点击“同意”开始接受我们的服务。");
+        style.append(closing);
 
         // Applied after the closing sentence is appended. The offsets still hold because that
         // sentence lies after privacyTitle's range.
@@ -285,6 +342,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the dialog the user had reached.
+            privacyRefusedOnce = savedInstanceState.getBoolean(KEY_PRIVACY_REFUSED_ONCE, false);
+        }
         // Real metrics include the system bars. They are used below to place the label's top
         // margin.
         DisplayMetrics dm = ScreenUtils.getRealDisplayMetrics(mContext);
@@ -356,6 +417,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_REFUSED_ONCE, privacyRefusedOnce);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the presenter's references to this activity before teardown, so a presenter that
         // outlives it does not keep it.
